When the fingerprint sign-in screen finds the device offline, tapping the enable button shows a dead-end dialog with only OK. The user has to leave the app to find network settings and then come back. Offline should instead offer a direct way to the network settings, with a cancel option, like the unsupported-device error already does. Also, the settings screens this flow opens (security, new password, language) are launched blindly. On a device with no screen for that action, the app crashes. It should show a brief message and keep the user on the screen instead.

Tapping the enable button first checks NetworkConnectivity.isNetworkAvailable. If the check fails, the else branch builds a createSingleButtonDialog with the no_internet_connectivity_message text and an OK button whose IButtonAction does nothing. The user is told what is wrong but given no way to fix it from here. That is the gap I want to close: the offline dialog should offer a route to the network settings.

The fragment already has a model for this. When registerFingerprint fails with ResponseStatusCode.Fail, the failure branch calls DialogFactory.createHtmlDialog. It passes the unsupported message, a positive action that opens a settings screen, null as the negative action, and action_settings and cancel as the button texts. Reusing that exact call shape for the offline case keeps the two dialogs consistent. It also relies only on strings the file already uses. The positive action will open Settings.ACTION_WIRELESS_SETTINGS, the standard system screen for network toggles.

While looking at how this fragment opens settings screens, I notice every launch is a bare startActivity on an implicit intent. btnSetupClick picks between Settings.ACTION_SECURITY_SETTINGS and DevicePolicyManager.ACTION_SET_NEW_PASSWORD. The Fail dialog's action builds an Intent for Settings.ACTION_LOCALE_SETTINGS and starts it. startActivity throws ActivityNotFoundException when nothing on the device handles the action. That is probably rare for the core settings screens, but it does happen on stripped-down or managed builds, and the new-password action is the least reliable of them. Adding a fourth raw launch for wireless settings would repeat the same exposure. So I want one private helper that all four launches go through.

The helper takes the action string, builds the Intent and checks intent.resolveActivity against getActivity().getPackageManager(). It calls startActivity only when something resolves. Otherwise it shows a Toast using the existing unknown_error_message string and Toast.LENGTH_LONG, matching how the success path already uses Toast. Intent, Settings and Toast are all imported already, so no import changes are needed. I do not guard getActivity() against null. Every caller runs from a click or dialog action while the fragment is attached, and a null check there would only hide a different bug.

I considered leaving btnSetupClick and the Fail dialog alone and adding the check only to the new wireless launch. That would leave the inconsistent crash risk in the two paths most likely to hit an unusual action, and the three launches would read differently for no reason. I also considered auto-retrying registration when the user returns from network settings. onResume already re-runs checkStatuses, but that only decides which layout shows. Silently firing a network registration on resume would surprise the user and interact badly with blockUI. The user can simply tap enable again.

Behaviour stays the same in several places. The online path is untouched, and so is the order of the network check before blockUI. The offline branch still does not touch the enable button's state, so the existing comment about that remains true. btnSetupClick keeps its choice between the two actions, including the null fingerprintErrorEnum case falling through to the new-password screen. Only the comment there needs to mention the fallback. The Fail dialog still opens locale settings with the same buttons. The onResume comment currently says it exists so that returning from a screen opened by btnSetupClick refreshes the layout. I will widen it to mention settings screens opened by the dialogs too, while being clear that nothing is retried.

Take a device with no network and fingerprint registration ready. Today, tapping enable shows the connectivity message with a single OK, and OK just closes it. With the change, the same tap shows the message with Settings and Cancel. Settings opens the wireless settings screen, Cancel closes the dialog, and on returning onResume re-runs checkStatuses as before. Now take a device where checkFingerprintRegistration returns something other than FINGERPRINT_REGISTRATION_NEEDED and no activity handles ACTION_SET_NEW_PASSWORD. Today btnSetup throws and the app crashes. With the change, resolveActivity returns null and a long toast shows the unknown-error text, while the fragment stays on the setup layout.

One subtlety is that the offline dialog switches from createSingleButtonDialog to createHtmlDialog, so its message now passes through whatever HTML handling that factory applies. The connectivity message is probably plain text, and the unsupported and unknown-error messages already go through the HTML variant, so this should render the same. It is worth a glance on a device.

For tests, I want to pin down three things. With connectivity reported unavailable, the dialog carries the settings and cancel labels, and invoking its positive action fires an intent with ACTION_WIRELESS_SETTINGS. With a package manager that resolves nothing, btnSetupClick starts no activity and a toast appears instead. With a resolvable action, the intent still goes out unchanged. The existing tests that reset doneFingerprintStepTwo and doneFingerprintStepThree are unaffected, since the static flags and clearFingerprintSetup keep their behaviour.

No public names change. getNewInstance, the two static flags and clearFingerprintSetup stay as they are, so FingerprintFragment and SettingFragment keep working unchanged. The new helper is private, and nothing stored or sent to a server is affected.

@@ -152,8 +152,7 @@
                                         new IButtonAction() {
                                             @Override
                                             public void performAction() {
-                                                Intent intent = new Intent(Settings.ACTION_LOCALE_SETTINGS);
-                                                startActivity(intent);
+                                                openSettingsScreen(Settings.ACTION_LOCALE_SETTINGS);
                                             }
                                         }, null,
                                         getString(R.string.action_settings),
@@ -181,15 +180,20 @@
                     });
                 }
                 else {
-                    DialogFactory.createSingleButtonDialog(getParentActivity(),
+                    // Offline, the dialog offers the network settings screen next to cancel.
+                    // Coming back resumes the fragment but does not retry registration.
+                    DialogFactory.createHtmlDialog(getParentActivity(),
                             null,
                             getResources().getString(R.string.no_internet_connectivity_message),
                             new IButtonAction() {
                                 @Override
                                 public void performAction() {
-
+                                    openSettingsScreen(Settings.ACTION_WIRELESS_SETTINGS);
                                 }
-                            }, getString(R.string.ok)
+                            }, null,
+                            getString(R.string.action_settings),
+                            getString(R.string.cancel),
+                            ""
                     ).show();
                 }
             }
@@ -200,7 +204,8 @@
     public void onResume() {
         super.onResume();
         // Re-run on every resume so that coming back from a settings screen opened by
-        // btnSetupClick refreshes which layout is shown.
+        // btnSetupClick or by one of the dialogs refreshes which layout is shown. Registration
+        // itself is never retried here.
         checkStatuses();
     }
 
@@ -277,11 +282,26 @@
     @OnClick(R.id.btnSetup)
     public void btnSetupClick() {
         // A missing fingerprint registration opens security settings. Any other value, including
-        // null when no check has run, opens the set-new-password screen.
+        // null when no check has run, opens the set-new-password screen. If the device has no
+        // screen for the chosen action, a toast is shown instead.
         if (fingerprintErrorEnum == FingerprintWrapper.FingerprintRegistrationCallbackEnum.FINGERPRINT_REGISTRATION_NEEDED)
-            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+            openSettingsScreen(Settings.ACTION_SECURITY_SETTINGS);
         else
-            startActivity(new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD));
+            openSettingsScreen(DevicePolicyManager.ACTION_SET_NEW_PASSWORD);
+    }
+
+    /**
+     * Opens the system settings screen for the given action. When no activity on the device
+     * handles it, a toast is shown instead of letting startActivity throw.
+     */
+    private void openSettingsScreen(String action) {
+        Intent intent = new Intent(action);
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+        else {
+            Toast.makeText(getActivity(), getString(R.string.unknown_error_message), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
